The setup of the bill type selection screen is harder to follow than its job warrants. initView sets the toolbar title to a default and then sometimes sets it again, empties a list it is about to fill, and tests the event's data for null just before a type test that already covers null. Handling of the optional event is mixed in with all of this and with the tap handler. Please simplify it so that setup and tap handling read as short sequences of steps. Titles, rows, preselection, the posted event and closing must stay as they are.

initView currently does five jobs in one run of statements: it sets a title, creates the InvoiceApi, reads the event, reads the list, and builds the adapter with an optional preselected value. None of these is complicated, but three of them carry their own conditions inline, so the reader has to work out which if belongs to which concern. The need here is readability; I see no wrong result to repair.

The title is the clearest case. The method first calls setToolbarTitle with "费用类型", and a few lines later calls it again if the event exists and has a non-empty title. So the first call is really a default, but nothing says so, and the actual rule is spread over two places with unrelated work in between. I want one choice: the event's title if there is one, otherwise the default, with the toolbar set exactly once. Giving the default text a name makes its role plain.

The list handling is roundabout too. When the extra is present, the method clears valueList and then adds everything from the extra. The field starts as an empty ArrayList, so on the first pass the clear does nothing. I prefer a small method that builds a fresh list from the Intent and returns it, with initView assigning the result. A missing extra then yields an empty list, which is the outcome the present comment describes.

I considered going further and assigning the deserialized list straight to the field. That would be shorter, but loadData hands valueList to listController, and I have not checked whether the controller changes or keeps the list it is given. Today it gets a copy separate from the one held by the Intent, so I keep copying. For the same reason I leave the field in place rather than rereading the extra on every loadData call, so repeated loads keep passing the same list object.

The preselection condition tests selectEvent for null, then selectEvent.data for null, then whether data is a ValueInfo. The middle test is redundant, because instanceof is false for null. The null test on the event itself has to stay, since reading data from a missing event would throw. The local variable info is used only once, so the cast can go directly into the setSelectedValue call. The rule that other data types are ignored still deserves its comment.

In the tap handler the gain is smaller. The branch there is correct: with an event, the chosen item goes into data and the event is posted; without one, nothing is posted. Moving that into its own method lets onItemClick read as call super, post the selection, finish, and puts every place that copes with a missing event side by side. finish must stay outside the condition, because the screen closes in both cases.

Take an event whose title is "发票类型" and whose data is a ValueInfo, with a list of three items. At present setToolbarTitle runs twice, first with "费用类型" and then with "发票类型"; valueList ends up with the three items, and setSelectedValue receives the ValueInfo. With the new lines the toolbar is set once, directly to "发票类型", while the three rows and the preselected value are the same. If the title is an empty string instead, both forms end on "费用类型".

Now take an Intent with neither extra. Today selectEvent is null, the default title stands, valueList stays empty, nothing is preselected, and a tap would post nothing. The new lines give the same: the title falls to the default, the list method returns an empty ArrayList, and the preselection and posting methods both do nothing. An event whose data is a plain String also behaves as before, since the type test fails and setSelectedValue is never called.

Order needs a little care. The title and the preselection both depend on selectEvent, so that field has to be read first. The preselection also needs the adapter, so it stays after the ValueSelectAdapter is created and before the click listener is set, which is where it happens now. The InvoiceApi creation remains in initView, because whether its constructor has any effect is a separate question that I do not want to settle in a tidy-up. Paging stays switched off just before the adapter is built.

The extra keys and the types read from them do not change, so whoever opens the screen is unaffected. I know that the attribution list's SelectDelegate starts it with a raw ArrayList and an event, and that keeps working because the list is still read as a Serializable and copied item by item. The header comment does need a touch: it credits initView alone with the preselection of any value the event holds, whereas only a ValueInfo counts, and it says nothing about where the title comes from.

Tests should pin the outcomes and not the new method boundaries. Useful cases are a title from the event against an empty or missing one, a present list against a missing one, and data that is a ValueInfo, null or some other type. For taps, one case should check that the same event is posted with the chosen item in data and that the screen finishes, and another that it finishes without posting when there is no event. The existing AttributionActivityTest already opens this screen from a started Intent, so it is probably a reasonable place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ValueInfo choices passed in by the caller and reports the one the user
  * taps. start packs the list and a SelectDataEvent into the Intent, and initView reads both back.
- * initView also preselects any value the event already holds. Tapping a row fills the event with
- * that item, posts it on the default EventBus and closes the screen.
+ * The event may carry a title for the toolbar and a ValueInfo to preselect. Tapping a row fills the
+ * event with that item, posts it on the default EventBus and closes the screen. The event is
+ * optional, and the private methods at the end of the class deal with its absence.
  */
 package com.briletec.invoice.ui.invoice.billtype;
 
@@ -30,6 +31,9 @@
 
     private static String LIST_KEY = "list";
 
+    // Shown when the event brings no title of its own.
+    private static final String DEFAULT_TITLE = "费用类型";
+
     private InvoiceApi dataProvider;
 
     private SelectDataEvent selectEvent;
@@ -52,28 +56,15 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("费用类型");
         dataProvider = new InvoiceApi();
 
         selectEvent = (SelectDataEvent) getIntent().getSerializableExtra(SELECT_INFO_KEY);
-        if (selectEvent != null && !TextUtils.isEmpty(selectEvent.title)) {
-            setToolbarTitle(selectEvent.title);
-        }
-        // If this extra is missing, valueList stays empty and no rows are shown.
-        List<ValueInfo> list = (List<ValueInfo>) getIntent().getSerializableExtra(LIST_KEY);
-        if (list != null){
-            valueList.clear();
-            valueList.addAll(list);
-        }
+        valueList = valuesFromIntent();
+        applyEventTitle();
         // Paging is off because the whole list arrives up front in the Intent.
         listController.setLoadMoreEnabled(false);
         presenter = new ValueSelectAdapter();
-        // A value is preselected only when the event already carries a ValueInfo. Other data types
-        // are ignored.
-        if (selectEvent != null&&selectEvent.data != null&&selectEvent.data instanceof  ValueInfo){
-            ValueInfo info = (ValueInfo) selectEvent.data;
-            presenter.setSelectedValue(info);
-        }
+        preselectEventValue();
         presenter.setOnItemClickListener(this);
     }
 
@@ -85,11 +76,7 @@
     @Override
     public void onItemClick(View view, ValueInfo data, int position) {
         super.onItemClick(view, data, position);
-        // With no event, nothing is posted and the screen just closes.
-        if (selectEvent != null) {
-            selectEvent.data = data;
-            EventBus.getDefault().post(selectEvent);
-        }
+        postSelection(data);
         finish();
     }
 
@@ -98,4 +85,39 @@
         // The page number is ignored, so every call sets the full list.
         listController.setData(valueList);
     }
+
+    // Copies the list out of the Intent. If the extra is missing, the result is empty and no rows
+    // are shown.
+    private List<ValueInfo> valuesFromIntent() {
+        List<ValueInfo> values = new ArrayList<>();
+        List<ValueInfo> list = (List<ValueInfo>) getIntent().getSerializableExtra(LIST_KEY);
+        if (list != null) {
+            values.addAll(list);
+        }
+        return values;
+    }
+
+    private void applyEventTitle() {
+        if (selectEvent != null && !TextUtils.isEmpty(selectEvent.title)) {
+            setToolbarTitle(selectEvent.title);
+        } else {
+            setToolbarTitle(DEFAULT_TITLE);
+        }
+    }
+
+    // A value is preselected only when the event already carries a ValueInfo. Other data types are
+    // ignored.
+    private void preselectEventValue() {
+        if (selectEvent != null && selectEvent.data instanceof ValueInfo) {
+            presenter.setSelectedValue((ValueInfo) selectEvent.data);
+        }
+    }
+
+    // With no event, nothing is posted.
+    private void postSelection(ValueInfo data) {
+        if (selectEvent != null) {
+            selectEvent.data = data;
+            EventBus.getDefault().post(selectEvent);
+        }
+    }
 }
